The options list under a purpose takes its enabled state once, when the adapter is created. If the parent purpose is switched on or off afterwards, the existing adapter cannot follow. Its rows keep the old enabled state, and once a radio button has been tapped, the buttons ignore stored consent on later binds.

Let the owner of an existing adapter tell it that the parent purpose was toggled. The rows should then take the new enabled state and show stored consent again, without a full rebind of each row. Creating the adapter must work as before.

The adapter receives `enabled` as a constructor `val`, and every bind copies it to `multiSelection.isEnabled` and `singleSelection.isEnabled`. Nothing can change that value later, so an adapter created with `enabled = false` binds disabled controls for its whole life. Even a `notifyDataSetChanged()` from outside would only apply the same value again. The purpose list creates this adapter with `holder.toggle.isChecked` as the last argument, so the value is really a snapshot of a switch that the user can move afterwards.

The checked state has a related problem, but only for radio buttons. While `selectedPosition` is -1, a button shows what `getPurposeOptionConsent` reports. After a tap it holds the tapped row, and from then on the comparison `currentPos == selectedPosition` decides. If toggling the parent changes the stored consent of its options, which is probably what happens when a purpose is switched off, the buttons keep following the index and no longer match the handler.

The owner can work around both problems by building a new adapter, since a fresh one starts with the right `enabled` and with `selectedPosition` at -1. That throws away the view holders and the scroll position for a change that only concerns two properties per row. I prefer one method on the existing adapter, `onParentToggled(enabled)`, which stores the new value, resets `selectedPosition` to -1 and notifies the rows. These steps belong together, because a new enabled state with an old index would still show the wrong button.

For the same reason I do not simply turn the constructor `val` into a public `var`. A caller could then assign it and see nothing happen until some later bind, and the index would stay as it was. Instead, `enabled` becomes a property with a private setter, initialised from a constructor parameter of the same name, type and position. Code that constructs the adapter or reads `enabled` compiles as before, and the only way to change the value is the method that also refreshes the rows.

The notification uses `notifyItemRangeChanged` with a payload. A full bind also sets the text, the visibility of both controls and the click listeners, none of which depends on the parent switch. With a payload, RecyclerView's default item animator also reuses the same holder instead of cross-fading to a second one, so the row does not flash. The payload is a private `Any()` compared by identity, so no other payload can be mistaken for it.

The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is our own object. An empty list means a full bind is required, and `all` on an empty list returns true, so the explicit `isNotEmpty()` check is necessary. In every other case I delegate to `super`, which calls the two-argument method. A row that is off screen or freshly created therefore gets its text and listeners as usual, and it reads the new `enabled` at that moment.

Both paths need the same rules for enabled and checked state, so I move them into `bindState`, which the full bind calls as well. The consent condition currently exists twice, once for the checkbox and once for the radio button. A third copy for the payload path would be easy to get out of step, so it becomes `hasStoredConsent`. The condition itself does not change: `pId`, `id` and `parentId` must all be non-null and the handler must return 1. With a null id, the handler is still not queried.

Take three radio options where the user has tapped row 2, so `selectedPosition` is 2. The parent is then switched off and the handler reports 0 for all three. Under the present lines, any further bind gives row 2 `isChecked = true`, because 2 == 2, and the buttons stay enabled if the adapter was created with `enabled = true`. With the new lines, `onParentToggled(false)` sets the index back to -1, so each row asks the handler, gets 0, and ends up unchecked and disabled.

For checkboxes, take an adapter created with `enabled = false` and one option with all ids set and a stored consent of 1. Today the box is checked and disabled, and no later bind can enable it. After `onParentToggled(true)`, `bindState` sets `isEnabled` to true and reads the consent again, so the box is checked and can be tapped. If the handler now returned 0, the same call would show it unchecked, since the checkbox branch never looks at `selectedPosition`.

The order of calls matters to the owner. The method reads no consent itself, but the rows read it when they are bound again, so the handler should already hold the new values when the method is called. I state this in the KDoc. I also do not return early when the new value equals the old one, because the stored consent may have changed even if the switch position has not. With an empty option list, the range has length 0 and nothing is bound.

One case deserves attention: a radio option with a null id that the user has tapped is shown as checked only because of the index. After a parent toggle it appears unchecked, since there is no stored consent to read for it. I think that is correct, because the purpose of the refresh is to show what is stored. The comments on `selectedPosition` and at the top of the file say that only a tap moves the buttons away from stored consent, so they must now mention the way back.

A test should bind three radio rows, set `selectedPosition` to 2, let the handler return 0 for all, call `onParentToggled(false)` and check that every button is disabled and unchecked. A second one should cover a disabled checkbox adapter being enabled with a consent of 1. A third should pass a foreign payload and check that the text is still bound. The purpose list still has to call the new method from its toggle handling, outside a layout pass; until it does, rows behave as they do today.

@@ -4,7 +4,8 @@
  * which onBindViewHolder casts back. Binding reads consent from the UcPurposesDataHandler and
  * attaches SelectionClickListener instances that write consent back through the same handler.
  * Those listeners also set selectedPosition, so after the first radio tap the buttons follow that
- * index instead of stored consent.
+ * index instead of stored consent. onParentToggled clears the index again and refreshes only the
+ * enabled and checked state of the rows.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
 
@@ -22,13 +23,21 @@
     val otUcPurposesOptionsModelArrayList: ArrayList<PurposeOption>,
     val selectionType: String,
     val ucPurposesDataHandler: UcPurposesDataHandler,
-    val enabled: Boolean
+    enabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SelectionListener {
 
     val optionType = "customPrefOptionType"
+
+    /** Whether the options can be changed; follows the parent purpose through onParentToggled. */
+    var enabled: Boolean = enabled
+        private set
+
+    // Marks a change that touches only the enabled and checked state of a row.
+    private val parentToggledPayload = Any()
+
     /**
-     * -1 means no radio button has been tapped since the adapter was made; SelectionClickListener
-     * sets it to the tapped row.
+     * -1 means no radio button has been tapped since the adapter was made or the parent purpose
+     * was last toggled; SelectionClickListener sets it to the tapped row.
      */
     var selectedPosition = -1
 
@@ -38,10 +47,7 @@
         // The cast holds because onCreateViewHolder creates only SelectionViewHolder instances.
         val castedHolder = holder as SelectionViewHolder
         val currentPos = castedHolder.adapterPosition
-        // Both controls are set on every bind because recycled holders keep state from earlier
-        // rows.
-        castedHolder.multiSelection.isEnabled = enabled
-        castedHolder.singleSelection.isEnabled = enabled
+        bindState(castedHolder, currentPos)
         when (optionType) {
             "customPrefOptionType" -> {
                 when {
@@ -50,19 +56,6 @@
                         castedHolder.multiSelection.apply {
                             visibility = View.VISIBLE
                             text = otUcPurposesOptionsModelArrayList[currentPos].name
-                            // The box is checked only when pId, id and parentId are all non-null
-                            // and the handler reports consent 1. A null id short-circuits to
-                            // unchecked without querying the handler, and a consent of 0 also
-                            // gives unchecked.
-                            isChecked = otUcPurposesOptionsModelArrayList[currentPos].let { purposeOption ->
-                                purposeOption.pId != null && purposeOption.id != null &&
-                                        purposeOption.parentId != null &&
-                                        ucPurposesDataHandler.getPurposeOptionConsent(
-                                            purposeOption.pId!!,
-                                            purposeOption.id!!,
-                                            purposeOption.parentId!!
-                                        ) == 1
-                            }
                         }
                         // Mode 1 makes the listener read the checkbox's new state and grant or
                         // revoke consent for this row only.
@@ -81,23 +74,6 @@
                         castedHolder.singleSelection.tag = currentPos
                         castedHolder.multiSelection.visibility = View.GONE
                         castedHolder.singleSelection.visibility = View.VISIBLE
-                        // Example: with selectedPosition at -1, each button shows stored consent.
-                        // After a tap on row 2 it becomes 2, so row 2 binds checked and every
-                        // other row binds unchecked.
-                        if (selectedPosition == -1) {
-                            castedHolder.singleSelection.isChecked =
-                                otUcPurposesOptionsModelArrayList[currentPos].let { purposeOption ->
-                                    purposeOption.pId != null && purposeOption.id != null &&
-                                            purposeOption.parentId != null &&
-                                            ucPurposesDataHandler.getPurposeOptionConsent(
-                                                purposeOption.pId!!,
-                                                purposeOption.id!!,
-                                                purposeOption.parentId!!
-                                            ) == 1
-                                }
-                        } else {
-                            castedHolder.singleSelection.isChecked = currentPos == selectedPosition
-                        }
                     }
                 }
                 // This listener is attached for every selection type, including CHECKBOXES where
@@ -115,6 +91,55 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === parentToggledPayload }) {
+            bindState(holder as SelectionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the parent purpose's new state to all rows and shows stored consent again. Call it
+     * after the handler holds the consent that belongs to the new state.
+     */
+    fun onParentToggled(enabled: Boolean) {
+        this.enabled = enabled
+        selectedPosition = -1
+        notifyItemRangeChanged(0, itemCount, parentToggledPayload)
+    }
+
+    private fun bindState(holder: SelectionViewHolder, position: Int) {
+        // Both controls are set on every bind because recycled holders keep state from earlier
+        // rows.
+        holder.multiSelection.isEnabled = enabled
+        holder.singleSelection.isEnabled = enabled
+        when (selectionType) {
+            "CHECKBOXES" -> holder.multiSelection.isChecked = hasStoredConsent(position)
+            // Example: with selectedPosition at -1, each button shows stored consent. After a tap
+            // on row 2 it becomes 2, so row 2 binds checked and every other row binds unchecked.
+            "BUTTONS" -> holder.singleSelection.isChecked =
+                if (selectedPosition == -1) hasStoredConsent(position) else position == selectedPosition
+        }
+    }
+
+    // True only when pId, id and parentId are all non-null and the handler reports consent 1. A
+    // null id gives false without querying the handler.
+    private fun hasStoredConsent(position: Int): Boolean =
+        otUcPurposesOptionsModelArrayList[position].let { purposeOption ->
+            purposeOption.pId != null && purposeOption.id != null &&
+                    purposeOption.parentId != null &&
+                    ucPurposesDataHandler.getPurposeOptionConsent(
+                        purposeOption.pId!!,
+                        purposeOption.id!!,
+                        purposeOption.parentId!!
+                    ) == 1
+        }
+
     override fun onSelectionUpdated(position: Int) {
         throw NullPointerException()
     }
